Repeating alarms are unreliable. On Android 4.4 through 5.1 a repeating alarm fires once and then never again, yet the scheduler still reports it as scheduled. The `wake` flag passed to `scheduleRepeating` is ignored: every repeating alarm wakes the device. A one-shot alarm records the wrong alarm type. After `cancelAll()`, `isScheduled` keeps returning true for alarms that can no longer fire.

Repeating alarms should keep firing at their interval on every supported version, using the requested wake type. The scheduler's record of what is scheduled should match what is actually armed.

The scheduler keeps a `SparseArray` of `ScheduledTask` records keyed by alarm id, next to the real alarms held by `AlarmManager`. `isScheduled` answers only from that array. The receiver uses the array to decide whether an incoming broadcast belongs to a live task and whether to arm it again. So the array and the armed alarms have to agree, and today they drift apart in several places.

The biggest problem is repeating alarms on API 19 to 22. `scheduleRepeating` picks an API by version. On M and above it calls `setExactAndAllowWhileIdle`, and below KITKAT it calls `setRepeating`. In between it calls `setWindow(AlarmManager.RTC_WAKEUP, when, intervalTimeMs, pendingIntent)`. Of these, only `setRepeating` makes the system repeat on its own. The other two are one-shot, so the receiver has to arm the next run. The receiver does that only inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`. On KITKAT and Lollipop a repeating task therefore fires once. It stays in the array with `repeating == true`, and it never fires again.

Here is a concrete case. One caller cancels id 4 and then calls `scheduleRepeating(4, 300000L, 1500000L, true, ...)`. On an API 21 device this arms `setWindow(RTC_WAKEUP, now + 300000, 1500000, pi)`. The broadcast arrives somewhere in that window. The receiver finds the task, sees it is repeating, skips re-arming because 21 is below 23, and calls the listener. From then on `isScheduled(4)` is true, but nothing will ever arrive. With the fix, the receiver calls `setWindow` again with `when = now + 1500000`, so the cycle continues.

The second problem is the wake type. `scheduleRepeating` computes `type = wake ? RTC_WAKEUP : RTC` and stores it in the task, but all three set calls use the constant `RTC_WAKEUP`. The receiver also re-arms with `RTC_WAKEUP`. The javadoc admits this, saying the wake flag is only recorded in the task. That makes the parameter meaningless for repeating alarms. `schedule` has the mirror image of this. It uses `type` when it calls `set`, but it stores `AlarmManager.RTC_WAKEUP` as the task's `requestType`, so the record is wrong whenever `wake` is false. I want the armed type and the recorded type to be the same value in both methods. The receiver should re-arm with `task.requestType` rather than a hard-coded constant.

The third problem is `cancelAll`. It walks the array and cancels every pending intent, but it leaves the records in place. Afterwards `isScheduled(id)` is true for every previously scheduled id, even though no alarm can fire. A later stray broadcast for such an id would still find a task and call its listener. `cancel(id)` already removes the record after cancelling. `cancelAll` should do the same and clear the array once every intent has been cancelled.

For the version switch, I don't want two copies of the logic, one in `scheduleRepeating` and a second in the receiver. The existing code already shows that they drift: one covered three API ranges and the other covered one. So I'll pull it into a small `private static` helper. It takes the scheduler, the type, the trigger time, the interval, the pending intent and a flag saying whether this is the first arming. On M and above it calls `setExactAndAllowWhileIdle(type, when, pendingIntent)`. On KITKAT and above it calls `setWindow(type, when, intervalTimeMs, pendingIntent)`. Below KITKAT it calls `setRepeating` only on the first arming. After that the system repeats by itself, and calling `setRepeating` again from the receiver would only restart the period.

The helper is static and takes the scheduler as a parameter, to match how the receiver already reaches outer state through `getAction`, `getAlarmManager` and `getScheduledTasks`. It carries the same timing block as every other method, so it looks like the rest of the class.

I considered switching API 19 to 22 to `setRepeating`, which would need no re-arming at all. But that throws away the windowed delivery the current code asks for on those versions, and it would make the receiver behave differently per version for no gain. Re-arming in the receiver is the approach the code already uses on M, so extending it to KITKAT keeps one model. Using `setExact` on KITKAT would also be possible, but it would change the delivery guarantee, which nobody asked for. I keep `setWindow` with the same window length as today.

Re-arming can fail, and today the catch block swallows the `Throwable`, leaving the record in place. A repeating task whose next alarm could not be armed is exactly the drift I'm trying to remove. In that case the receiver should drop the record, so `isScheduled` returns false. A caller that checks it, or that simply cancels and schedules again as the existing caller does, can then recover. The listener is still called for the firing that did arrive, because the task object is held in a local variable.

For non-repeating tasks the receiver path is unchanged: the record is removed and the listener runs. Below KITKAT a repeating task also behaves as before, because the helper does nothing when called from the receiver there. In `scheduleRepeating`, a failure inside the helper still lands in the existing `catch (Exception e)` before `scheduledTasks.put`, so no record is stored for an alarm that was never armed. That matches today's behaviour.

The effect on callers is small and intended. A repeating alarm scheduled with `wake == false` now uses `RTC` instead of `RTC_WAKEUP`. The existing repeating caller passes `true`, so it gets `RTC_WAKEUP` exactly as before. After `cancelAll()`, `isScheduled` now returns false for every id. No public signature changes, and the intent contents, action and request codes stay as they are, so pending alarms from before an update still match.

Two edge cases matter. First, if a listener calls `cancel(id)` from inside `onAlarm`, the order stays re-arm first, then listener. The cancel therefore cancels the freshly armed intent and removes the record, which is correct. Second, `FLAG_UPDATE_CURRENT` with the same request code means re-arming reuses the same `PendingIntent`, so the cancel path still finds it through `task.pendingIntent`.

Tests should pin down the following. On SDK 21, a repeating task fires and is re-armed through `setWindow` with `task.requestType` and `now + interval`. On SDK 23 with `wake == false`, both the first arming and the re-arm use `RTC`. On SDK 18 the receiver does not call `setRepeating` again. After `schedule` with `wake == false`, the stored `requestType` is `RTC`. After `cancelAll()`, `isScheduled` is false for previously scheduled ids. When re-arming throws, the record is gone but the listener was still invoked once.

The javadoc line for `wake` in `scheduleRepeating` becomes false once the flag is honoured, so I'll change it to say the flag decides whether the alarm wakes the CPU, in the same wording `schedule` already uses. The comment in the receiver's catch block also changes, to say that the record is dropped.

@@ -104,6 +104,7 @@
 
       alarmManager.cancel(scheduledTask.pendingIntent);
     }
+    scheduledTasks.clear();
 
     long totalEndTime = System.currentTimeMillis();
     long totalTimeConsumed = totalEndTime - totalStartTime;
@@ -180,7 +181,7 @@
       scheduledTasks.put(
               id,
               new ScheduledTask(
-                      pendingIntent, listener, false, AlarmManager.RTC_WAKEUP, 0L));
+                      pendingIntent, listener, false, type, 0L));
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -198,7 +199,7 @@
    * @param id 闹钟ID
    * @param initialDelayMs 触发时间多少毫秒以后，单位毫秒
    * @param intervalTimeMs 触发间隔周期
-   * @param wake 唤醒标志，仅记录在任务中
+   * @param wake 是否需要唤醒CPU
    * @param listener 触发回调函数
    */
   public void scheduleRepeating(
@@ -231,19 +232,47 @@
               pendingIntent, context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
       long when = System.currentTimeMillis() + initialDelayMs;
       int type = wake ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, pendingIntent);
-      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-        alarmManager.setWindow(AlarmManager.RTC_WAKEUP, when, intervalTimeMs, pendingIntent);
-      } else {
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, when, intervalTimeMs, pendingIntent);
-      }
+      armRepeating(this, type, when, intervalTimeMs, pendingIntent, true);
       scheduledTasks.put(
               id,
               new ScheduledTask(
                       pendingIntent, listener, true, type, intervalTimeMs));
     } catch (Exception e) {
       e.printStackTrace();
+    }
+
+    long totalEndTime = System.currentTimeMillis();
+    long totalTimeConsumed = totalEndTime - totalStartTime;
+    if (totalTimeConsumed > 1716955231246L) {
+      System.out.println(totalTimeConsumed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+  }
+
+  /**
+   * 按系统版本安排重复闹钟的下一次触发
+   *
+   * @param scheduler 调度器
+   * @param type 闹钟类型
+   * @param when 下一次触发时间
+   * @param intervalTimeMs 触发间隔周期
+   * @param pendingIntent 触发时发送的广播
+   * @param initial 是否为首次安排，低版本上只在首次安排时设置系统重复闹钟
+   */
+  private static void armRepeating(
+      AlarmScheduler scheduler,
+      int type,
+      long when,
+      long intervalTimeMs,
+      PendingIntent pendingIntent,
+      boolean initial) {
+    long totalStartTime = System.currentTimeMillis();
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      scheduler.alarmManager.setExactAndAllowWhileIdle(type, when, pendingIntent);
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      scheduler.alarmManager.setWindow(type, when, intervalTimeMs, pendingIntent);
+    } else if (initial) {
+      scheduler.alarmManager.setRepeating(type, when, intervalTimeMs, pendingIntent);
     }
 
     long totalEndTime = System.currentTimeMillis();
@@ -297,12 +326,16 @@
             getScheduledTasks(AlarmScheduler.this).remove(id);
           } else {
             try {
-              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                getAlarmManager(AlarmScheduler.this).setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + task.interval, task.pendingIntent);
-              }
+              armRepeating(
+                      AlarmScheduler.this,
+                      task.requestType,
+                      System.currentTimeMillis() + task.interval,
+                      task.interval,
+                      task.pendingIntent,
+                      false);
             } catch (Throwable throwable) {
-              // 重新安排失败时忽略
+              // 重新安排失败时该闹钟不会再触发，移除记录
+              getScheduledTasks(AlarmScheduler.this).remove(id);
             }
           }
 
